The action collector can only grow. Once visits are recorded there is no way to ask whether anything was recorded, and no way to discard the log after replaying it. Code that keeps a collector around must throw it away and build a new one just to start over. We want a collector that can report whether it holds anything and can be emptied in place.

Today the collector keeps one private ordered list, `actions`. Every visit override appends an action to it, and `applyAll` walks it from first to last, calling the matching visit method on the supplied visitor. The class header and the field comment both say so plainly: nothing removes entries, and only `applyAll` reads the list. The `applyAll` comment notes that calling it twice replays every visit twice. A caller that wants to replay once and then reuse the same collector has no way to do that. A caller that wants to skip an empty replay, or decide whether a nested collector produced anything, cannot ask either. Elsewhere in the program a collector popped off a stack is replayed into the current visitor, and a fresh `ActionCollector` is built whenever none is supplied. Reuse means holding a reference, and that reference is stuck with its old log.

I plan to add two public methods, `hasActions` and `clearActions`. I want names that cannot clash with any `visit...` method inherited from `NodeVisitor`. Plain `clear` or `isEmpty` would probably be safe too, but the prefixed names say what they refer to. I also avoid calling size or clear methods on the collections `List` type, because this class only uses `addItem` and `iterator` on it. So `clearActions` replaces the field with a new `List<Action>`, built exactly as the field initializer builds it. `hasActions` asks a fresh iterator whether it has a first element. It uses the same try/finally and `TypeCheck.isInstance` check on `IDisposable` that `applyAll` already uses, so an iterator that needs disposing is still disposed.

Replacing the list rather than emptying it has one useful effect. If a visitor being replayed to somehow calls `clearActions` on this same collector during `applyAll`, the running iterator keeps walking the old list. The replay finishes as it started, and the collector is left empty afterwards. Recording after a clear starts a new log in arrival order as before. Nothing about `applyAll` changes: it still leaves the list intact, so the "twice replays twice" behaviour holds unless the caller clears in between. The caller code that pops, applies and creates collectors keeps working unchanged, because it calls neither new method.

Two comments become false and need mending. The header sentence saying no method removes entries must now name `clearActions` as the one way to empty the log. The field comment saying only `applyAll` reads the list must mention `hasActions` as a reader and `clearActions` as the thing that replaces the list.

Take visitFor(a) followed by visitText(b). Today, applyAll(v) called twice gives v.visitFor(a), v.visitText(b), v.visitFor(a), v.visitText(b), and there is no way to learn beforehand that the log is non-empty. With the new methods, hasActions() returns true. After applyAll(v) then clearActions(), hasActions() returns false, and a second applyAll(v) calls no visitor method at all. A new collector reports false from the start. A test should pin down these three states. It should also check that visiting after a clear records only the new visit.

@@ -4,7 +4,8 @@
  * holding the node reference it received. No override calls super, so the collector does nothing
  * else with the node while recording. applyAll walks the list from first to last and calls, for
  * each entry, the visit method that recorded it, passing the same node. The list is the only
- * shared state; it is private, and no method here removes entries.
+ * shared state; it is private, and only clearActions empties it, by replacing it with a fresh
+ * list.
  */
 package com.aspose.slides.internal.publicdispatch;
 
@@ -918,9 +919,32 @@
 
     /**
      * Ordered log of recorded visits, with one entry per visit call, repeats included. The visit
-     * overrides append to it and only applyAll reads it.
+     * overrides append to it, applyAll and hasActions read it, and clearActions replaces it.
      */
     private List<Action> actions = new List<Action>();
+
+    /**
+     * Reports whether at least one visit has been recorded since construction or since the last
+     * clearActions. Replaying with applyAll does not change the answer.
+     */
+    public final boolean hasActions() {
+        Iterator iterator = actions.iterator();
+        try {
+            return iterator.hasNext();
+        } finally {
+            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Discards every recorded action so the collector can be reused. The list is replaced rather
+     * than emptied, so an applyAll already running keeps replaying the actions it started with.
+     */
+    public final void clearActions() {
+        actions = new List<Action>();
+    }
 
     /**
      * Replays every recorded action onto the given visitor in arrival order. For example, after
